Looking up a connector by name repeats the same "is there a list for this type" check for each connector type, and the default-connector lookup spells it out again in its own way. Make the lookups read as the simple fallback they are, with unchanged results.

findConnector starts with a null connector, fetches the ListPair for connectorTypesAll, tests it for null, searches its left side and returns early on a hit. It then does the same for connectorTypesType5 under another variable name, with a trailing return null for the missing case. findDefaultConnector takes the left side of the connectorTypesAll pair with a conditional expression that says the same thing a third way. The rule is one rule, that an absent pair means no connectors, but a reader has to work it out three times, and the actual order of the search is buried under the checks.

I want that rule in one small private method, connectorsOf, which takes the pair and gives its left list, or null when there is no pair. I pass it the ListPair and not the list key, so the getListHandler calls keep their exact arguments and the helper needs nothing from the engine. Returning null and not an empty list suits findDefaultConnector, which already tests connectors for null straight after.

The point to check is that findConnectorIn now receives null when a pair is missing, where before it was not called at all. It probably treats a null list as no match, since nothing in findConnector today stops getLeft from handing it one, but this should be confirmed. The type-5 pair must still be fetched only after the first search finds nothing, and the early return keeps that.

Suppose there is no connectorTypesAll pair and the type-5 list holds a connector matching "Mail". Today the first block is skipped and the second search returns that connector; afterwards the first search gets null, finds nothing, and the second returns the same connector. With neither pair present, today's final return null becomes a null from the second search. A test should pin both cases, plus a name present in both lists, where the connectorTypesAll match must win, and findDefaultConnector returning null when its pair is missing.

@@ -276,19 +276,18 @@
 	   */
 	  public IntArrayMap findConnector(String name)
 	  {
-	    IntArrayMap connector = null;
-	    ListPair lh = engine.getListHandler(ServiceAdapter.connectorTypesAll);
-
-	    if (lh != null) {
-	      connector = findConnectorIn(name, lh.getLeft());
-	      if (connector != null) return connector;
-	    }
-
-	    ListPair liveTavr = engine.getListHandler(ServiceAdapter.connectorTypesType5);
-
-	    if (liveTavr != null) return findConnectorIn(name, liveTavr.getLeft());
-
-	    return null;
+	    IntArrayMap connector = findConnectorIn(name, connectorsOf(engine.getListHandler(ServiceAdapter.connectorTypesAll)));
+	    if (connector != null) return connector;
+
+	    return findConnectorIn(name, connectorsOf(engine.getListHandler(ServiceAdapter.connectorTypesType5)));
+	  }
+
+	  /**
+	   * The connectors list is the left side of the pair; a missing pair yields null.
+	   */
+	  private List connectorsOf(ListPair pair)
+	  {
+	    return (pair != null) ? pair.getLeft() : null;
 	  }
 
 	  /**
@@ -334,8 +333,7 @@
 	  public IntArrayMap findDefaultConnector()
 	  {
 	    // Like findConnector, a missing list handler yields null.
-	    ListPair lh = engine.getListHandler(ServiceAdapter.connectorTypesAll);
-	    List connectors = (lh != null) ? lh.getLeft() : null;
+	    List connectors = connectorsOf(engine.getListHandler(ServiceAdapter.connectorTypesAll));
 
 	    if (connectors != null) {
 	      for (Object value : connectors) {
